Tapping a status option in the order-filter dialog gives no trace of what happened. An out-of-range status silently becomes the "all orders" filter, and a wrong dispatch target fails with a bare cast error. Both cases should be logged so the cause is clear.

In `onClick`, the listener switches on `status`. Each case casts `dispatchItem.target` to `OrderrCustomerActivity`, stores a filter code, reloads the orders, sets the title and cancels the dialog. The constructor comment says that 0, 1 and 2 map to A1, A2 and A3, and that any other value, negative ones included, goes to the `default` branch and A4. Nothing records which branch ran. A status of 7 behaves exactly like 3, with no sign that a caller passed a value outside the known range. Also, if the target is some other type, the first cast throws a ClassCastException. That message names the classes but not this listener or the status being applied, and the dialog stays open.

I want diagnostics, not a behaviour change. So I won't add a separate `case 3` or reject bad values; unknown codes must keep falling through to A4. I also won't catch the cast failure, because the field comment says no ClassCastException is caught, and that stays true. Instead, at the top of `onClick` I log the status at debug level when it is 0 to 3, and at warning level otherwise, saying that A4 is used. Before the switch I check the target with `instanceof` and log an error naming its actual class, or "null". Execution then continues into the same cast, so the exception is unchanged. This needs `android.util.Log` and a `TAG` constant.

Examples: the four dialog rows pass 0 to 3, so with status 3 the present code applies A4 silently. The new code applies A4 as before and writes "Applying order-status filter for status 3" at debug level. With status -1, both versions apply A4, but now a warning reads "Unexpected status -1, falling back to filter A4".

A null target passes the `instanceof` check as false, so the error log says "null". The cast then succeeds and the later field access fails as it does today. A Robolectric test with ShadowLog should pin three things: the warning for -1 and 4, no warning for 0 to 3, and the error log when the target is not the activity.

@@ -7,6 +7,7 @@
 package app.shop.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.galrolor.barghemarkazi.Activities.OrderrCustomerActivity;
@@ -26,6 +27,8 @@
     public final Dialog dialog;
     public final int status;
 
+    private static final String TAG = "DialogStatusClickListener";
+
     public DialogStatusClickListener(ClickDispatcher dispatchItem, Dialog dialog, int i) {
         // A status of 0 maps to A1, 1 to A2 and 2 to A3; every other value, negative ones
         // included, maps to A4.
@@ -36,6 +39,17 @@
 
     @Override
     public void onClick(View v) {
+        if (status < 0 || status > 3) {
+            // Unknown codes still fall through to A4 below; the warning only makes the fallback visible.
+            Log.w(TAG, "Unexpected status " + status + ", falling back to filter A4");
+        } else {
+            Log.d(TAG, "Applying order-status filter for status " + status);
+        }
+        if (!(dispatchItem.target instanceof OrderrCustomerActivity)) {
+            // The cast below still fails as before; this only records what the target was.
+            Log.e(TAG, "Dispatch target is not an OrderrCustomerActivity: "
+                    + (dispatchItem.target == null ? "null" : dispatchItem.target.getClass().getName()));
+        }
         switch (status)
         {
             case 0:
